The map view shows a core entity's position twice: once on its area, and again in the loose list of positions. The second copy goes away only when that entity is also related to an area. A map that draws the loose list next to the areas then shows a duplicate marker for every core entity.

Callers should be able to ask for a view where a position already shown as an area's core position is left out of the loose list. Existing callers must keep today's output unchanged.

Today `loadMapViewByMapAreaList` fills each `MapArea` with two things: its core entity position, looked up by the "type|id" key, and the positions of the entities related to it. Positions of related entities are also recorded in `aggregatedEntityPositionHashMap`. Every position whose key is not in that map goes to the loose list. The core lookup never touches that map. So a core entity's position lands in the loose list unless the same entity also appears as a non-"OUT" relation of some area. The comment above the loose-list loop states exactly this.

For a client that draws both the areas and the loose list, the core entity shows up twice. Take one area A with core entity T|1, positions T|1 and U|2 in the set, and an "IN" relation of U|2 to A. The result is A.coreEntityPosition = T|1, A.entityPositionList = [U|2], and loose list = [T|1]. T|1 is therefore drawn as A's core and again as a loose point.

I don't want to change that behaviour outright. Two services already call the two-argument method and rely on what it returns today. One is the position command service, after a position update, and the other is the area query service. Some consumer may be using the loose list precisely to find every entity that is not "inside" something, and a core entity is not inside its own area in the relation sense.

So the new behaviour is opt-in. I add a three-argument variant of `loadMapViewByMapAreaList` that takes a boolean, `keepCoreEntityInLooseList`. The existing two-argument signature stays and delegates with `true`, so both callers compile unchanged and get identical results.

I considered another route: put core positions into `aggregatedEntityPositionHashMap` when the flag is off. That map, though, means "listed under some area's entityPositionList". Mixing core keys in would blur that meaning and make the loose-list condition harder to read. A separate `coreEntityKeySet`, a `HashSet` of the keys whose core position was actually found, keeps the two notions apart. The decision then lives in one small private helper, `isLoosePosition`. It returns false if the key is aggregated, and otherwise returns true when core entities are kept or the key is not a core key. `Set` and `HashSet` are new imports from `java.util`.

A key goes into the set only when `coreEntityPosition` is non-null. Adding keys for missing positions would be harmless, because every position in `entityPositionList` was put into `entityPositionHashMap` under its own key, so a null lookup means no position in the list has that key. Still, recording only found positions states the intent directly: leave out what is already drawn.

The core lookup is guarded with `||`, so an area with only a type or only an id produces a key such as "T|null". That key is looked up exactly as before, and it enters the set only if a position with that same key exists. This is consistent with how the loose-list loop builds its keys, since both go through `generateEntityKey`.

Under the new lines with the same example and the flag false, A still gets core T|1 and list [U|2], and the loose list becomes empty. With the flag true, or through the two-argument method, the loose list is [T|1] exactly as today. A second case: an entity that is the core of area A and also related "IN" to area B. It was already out of the loose list through the aggregated map, and that remains so under either flag value.

Duplicate keys in `entityPositionList` need a moment's thought. The hash map keeps the later one, but the loose-list loop walks the original list. Today, if such a key is aggregated, every duplicate is skipped. With the flag off, a core key likewise skips every position carrying that key. That matches the aggregated behaviour, and I think it is the right call, because the area shows one position for that entity and the others would be stale copies.

Two comments become incomplete and need updating. The one above the loose-list loop currently says a core position stays in that list unless the entity is related to an area. It now has to mention the caller's choice as well. The class Javadoc gains one sentence about the option. Both methods get Javadoc explaining the parameter, so callers know that `true` is the old behaviour. The return type, `LoadMapViewParam`, is built the same way, with the third argument still null.

Tests should pin down the following. With the two-argument method, a core entity that is not related to any area appears both as the area's core position and in the loose list. With `false`, that entity appears only as the core position. A related entity is excluded from the loose list under both flag values. A core entity with no position in the set leaves the loose list untouched and the area's core position null. Finally, positions of unrelated, non-core entities stay in the loose list, in their original order, whichever flag value is used.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Builds the map view for one area set. Each area carries its core entity's position and the
- * positions of the entities related to it.
+ * positions of the entities related to it. Callers may choose whether a position already shown as
+ * an area's core entity position is repeated in the loose list of positions.
  */
 @Service
 public class MapAreaViewer {
@@ -42,7 +45,38 @@
         return entityType + "|" + entityId;
     }
 
+    /**
+     * Tells whether a position belongs in the loose list: it is not listed under any area and,
+     * unless core entities are kept there, it is not the core entity position of an area.
+     */
+    private static boolean isLoosePosition(String entityKey, HashMap<String, EntityPosition> aggregatedEntityPositionHashMap,
+                                           Set<String> coreEntityKeySet, boolean keepCoreEntityInLooseList) {
+        if (aggregatedEntityPositionHashMap.containsKey(entityKey)) {
+            return false;
+        }
+        return keepCoreEntityInLooseList || !coreEntityKeySet.contains(entityKey);
+    }
+
+    /**
+     * Builds the map view with the default behaviour: a core entity's position is set on its area
+     * and, unless the entity is also related to an area, listed again in the loose list.
+     */
     public LoadMapViewParam loadMapViewByMapAreaList(Long mapAreaSetId, List<MapArea> mapAreaList) {
+        return loadMapViewByMapAreaList(mapAreaSetId, mapAreaList, true);
+    }
+
+    /**
+     * Builds the map view for the given areas of one area set.
+     *
+     * @param mapAreaSetId the area set whose positions are loaded
+     * @param mapAreaList the areas to fill; each gets its core entity position and the positions
+     *                    of its related entities
+     * @param keepCoreEntityInLooseList true to keep today's behaviour; false to leave a position
+     *                                  out of the loose list when it is already set as the core
+     *                                  entity position of one of the areas
+     */
+    public LoadMapViewParam loadMapViewByMapAreaList(Long mapAreaSetId, List<MapArea> mapAreaList,
+                                                     boolean keepCoreEntityInLooseList) {
 
         List<EntityPosition> entityPositionList = entityPositionRepository.findByMapAreaSetId(mapAreaSetId);
         HashMap<String, EntityPosition> entityPositionHashMap = new HashMap<String, EntityPosition>();
@@ -62,6 +96,9 @@
 
         HashMap<String, EntityPosition> aggregatedEntityPositionHashMap = new HashMap<String, EntityPosition>();
 
+        // Keys of the core entities whose position was found for one of the areas.
+        Set<String> coreEntityKeySet = new HashSet<String>();
+
         for (MapArea mapArea : mapAreaList) {
             // 获得当前围栏的核心实体的轨迹
             if (mapArea.getCoreEntityType() != null || mapArea.getCoreEntityId() != null) {
@@ -69,6 +106,9 @@
                 EntityPosition coreEntityPosition = entityPositionHashMap.get(entityKey);
                 // This may be null when the core entity has no position in this set.
                 mapArea.setCoreEntityPosition(coreEntityPosition);
+                if (coreEntityPosition != null) {
+                    coreEntityKeySet.add(entityKey);
+                }
             }
 
             List<EntityPosition> relEntityPositionList = new ArrayList<EntityPosition>();
@@ -100,12 +140,13 @@
         }
 
         // Positions not listed under any area go to the loose list. A core entity's position stays
-        // in that list unless the entity is also related to an area.
+        // in that list unless the entity is also related to an area, or the caller asked to leave
+        // core entity positions out of it.
         List<EntityPosition> unaggregatedEntityPositionList = new ArrayList<EntityPosition>();
 
         for (EntityPosition entityPosition: entityPositionList) {
             String entityKey = generateEntityKey(entityPosition.getEntityType(), entityPosition.getEntityId());
-            if (!aggregatedEntityPositionHashMap.containsKey(entityKey)) {
+            if (isLoosePosition(entityKey, aggregatedEntityPositionHashMap, coreEntityKeySet, keepCoreEntityInLooseList)) {
                 unaggregatedEntityPositionList.add(entityPosition);
             }
         }
